AsciiUtil can lowercase ASCII letters, but it cannot say whether two strings match when only ASCII case differs. A caller has to lowercase both sides and compare the results, which copies characters just to get a yes or no. Please add a public `equalsIgnoreAsciiCase(String, String)` that ignores case for A to Z only, requires every other character to match exactly, and throws NullPointerException for a null argument. It should follow the same letter rule as `toLowerAscii`, stated once rather than spelled out per letter. `toLowerAscii` must keep its current results.

The present `toLowerAscii` takes a char array from the string, walks it, and sends each element through a switch with one label for every letter from 'A' to 'Z'. A match shifts the letter by its offset from 'A' onto 'a' and sets `changed`. At the end the method returns a new String if `changed` is true and the argument itself otherwise. That is correct, but the knowledge of what counts as an uppercase ASCII letter lives inside the loop, where nothing else can use it.

The gap appears when someone needs a comparison. With what is here, the natural expression is to lowercase both sides and call `equals`. For "Content-Type" against "content-type", the left side costs a char array and a new String. The right side still costs a char array, because `toCharArray` runs before the method knows that nothing will change. All of that is thrown away once the boolean is known, and the work is done even when the two lengths already differ.

Reaching for `String.equalsIgnoreCase` is not a substitute, because it folds letters well outside ASCII. It treats the capital E with acute, code 201, as equal to its small form, code 233, and it treats the Kelvin sign U+212A as equal to a plain 'k'. The comment in the loop says that letters outside ASCII are left unchanged, so a comparison sitting beside this method should hold to the same limit. Otherwise two strings could compare as equal here and still lowercase to different text.

I could write the comparison as a one-line wrapper around two `toLowerAscii` calls, but that only hides the copies. I could also give the new method its own range test, but then the rule would exist twice and could drift. So I pull the rule for one character into a small private helper, `foldAscii`, and let both methods use it. The helper gets its own name rather than becoming a char overload of `toLowerAscii`, so the public name keeps a single meaning and any method reference to it resolves as it does now.

With the helper in place, the switch has no reason to stay. The 26 labels are consecutive character codes, so `c >= 'A' && c <= 'Z'` accepts exactly the same set, 65 to 90 inclusive. The arithmetic is unchanged, and its explanatory comment moves with it. In the loop I compare the folded character with the one already stored and set `changed` only if they differ. Every letter in the range moves by 32 and nothing else moves, so a difference means precisely what reaching a case label means today.

Take "Host" as an input. Today 'H' is 72, matches its label, becomes 72 - 65 + 97 = 104, which is 'h', and the method returns a new "host". With the helper, 72 falls inside the range, folds to 104, differs from the stored character, and the result is again a new "host". For "host", no label matches today and the argument comes back as the same instance. With the helper every character folds to itself, `changed` stays false, and the same instance is still returned.

The comparison checks lengths first, which is safe because this folding always maps one character to one character. It then folds both characters at each index and stops at the first mismatch. "Content-Type" and "content-type" both have 12 characters and fold alike everywhere, so the answer is true with no array or String created. Codes 201 and 233 are both outside the range, so they stay different and the answer is false. Two empty strings skip the loop and are equal. A null on either side fails at its `length()` call with NullPointerException, even when both are null, in line with how `toLowerAscii` treats a null input.

The neighbours of the range deserve care. '@' is 64 and '[' is 91, so both must pass through untouched. A tempting shortcut is to ignore the bit worth 32 in both characters, but that would make '[' equal to '{', which is 123. An explicit range test does not have that problem, and I prefer it for that reason.

Tests should pin both ends of the range, with 'A' and 'Z' folding and '@' and '[' staying put, along with the same-instance return for input that has no capitals. For the comparison I want mixed case giving true, and different lengths, '[' against '{', the accented pair and the Kelvin sign against 'k' all giving false, plus a null in each position. The opening comment describes only conversion, lowercasing and the static initializer, so it has to mention comparison as well.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to a String by treating each byte as a Latin-1 character, and lowercases ASCII
- * letters without depending on the locale. The static initializer reads the line separator through
+ * letters, or compares strings ignoring their case, without depending on the locale. The static
+ * initializer reads the line separator through
  * a privileged action. If that throws, it formats "%n" instead and ignores any exception from the
  * fallback.
  */
@@ -38,48 +39,43 @@
         return new String(chars);
     }
 
+    private static char foldAscii(char c) {
+        // Shifts by the letter's offset from 'A': for 'M', the offset is 12, and 'a' + 12 gives
+        // 'm'.
+        return c >= 'A' && c <= 'Z' ? (char) ((c - 'A') + 'a') : c;
+    }
+
     public static String toLowerAscii(String str) {
         char[] charArray = str.toCharArray();
         boolean changed = false;
         for (int i = 0; i != charArray.length; i++) {
             // Only 'A' to 'Z' change; letters outside ASCII, such as accented capitals, are left
             // unchanged.
-            switch (charArray[i]) {
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                case 'E':
-                case 'F':
-                case 'G':
-                case 'H':
-                case 'I':
-                case 'J':
-                case 'K':
-                case 'L':
-                case 'M':
-                case 'N':
-                case 'O':
-                case 'P':
-                case 'Q':
-                case 'R':
-                case 'S':
-                case 'T':
-                case 'U':
-                case 'V':
-                case 'W':
-                case 'X':
-                case 'Y':
-                case 'Z':
-                    // Shifts by the letter's offset from 'A': for 'M', the offset is 12, and 'a' +
-                    // 12 gives 'm'.
-                    charArray[i] = (char) ((charArray[i] - 'A') + 'a');
-                    changed = true;
-                    break;
+            char folded = foldAscii(charArray[i]);
+            if (folded != charArray[i]) {
+                charArray[i] = folded;
+                changed = true;
             }
         }
         // When no letter changed, the original instance is returned with no new String allocated.
         // A null input throws NullPointerException at toCharArray.
         return changed ? new String(charArray) : str;
     }
+
+    /**
+     * Ignores case for 'A' to 'Z' only; all other characters, such as accented letters, must match
+     * exactly. A null argument throws NullPointerException.
+     */
+    public static boolean equalsIgnoreAsciiCase(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i != length; i++) {
+            if (foldAscii(first.charAt(i)) != foldAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
